Decoding needs the complete input in one array. A caller that receives encoded data in blocks, from a socket or a file, must collect everything first, because decoding each block separately flushes a partial unit at every block boundary and gives wrong bytes whenever a boundary falls inside a unit. Let a codec take its input piece by piece from ranges of a caller's array, return decoded bytes as they become ready, and be told explicitly when the input ends. An invalid range should be rejected with an IndexOutOfBoundsException. Decoding a whole array must behave exactly as it does now.

The public way to decode here is one call that does everything. As the class comment says, decode resets all state, feeds the whole input, makes a second call with -1 as the end-of-input signal and drains the output. That suits a caller who already holds the complete array. It offers nothing to one who gets the data in blocks, short of joining the blocks before starting.

Calling decode once per block is not a substitute. The -1 call exists so that a subclass can flush a partial unit, and decode always makes it, so every block is treated as a finished message. The reset at the start of the next call then discards whatever position inside a unit the previous block had reached. Both steps are right for a complete input and wrong for a fragment.

Take the text TWFu with a subclass that decodes standard Base64, which stands for the bytes 77, 97, 110. Fed whole, it gives those three. Split into TW and Fu and passed to decode twice, the first call probably flushes its twelve bits as the single byte 77, and the second starts afresh and yields 22 from F and u. The caller ends up with 77, 22 and no sign that anything went wrong. When the pieces belong to one run, TW returns an empty array, Fu returns 77, 97, 110, and ending the run returns an empty array.

The machinery for this is mostly in place. process already takes a position and a count, and modulus, lineIndex and eof are fields that only reset clears, so they live on between process calls. What is missing is a public entry that leaves out the reset and the -1 when they do not belong. I therefore add decodePart, which feeds one range and returns what is ready, and decodeEnd, which sends the -1 and returns the remainder. Neither requires a new process signature, so existing subclasses keep compiling.

The alternative I consider is making process and readResults public and letting callers drive the sequence themselves. That would expose the -1 convention and the buffer positions, and each caller would have to repeat the same ordering correctly. Two methods that return plain arrays match how decode is used already, and they keep the end signal inside the class.

I need to know whether a piece starts a run or continues one. Reading eof for that is tempting but unsafe: it is maintained by subclasses, and one may well set it on meeting a padding byte, before the caller has passed the last piece. A reset at that point would decode trailing bytes as a fresh message, where the end of input had already been recognised. A separate private flag, partOpen, says only whether the caller has an unfinished run. reset clears it, decodePart sets it straight after resetting, and decodeEnd clears it.

Because reset clears the flag, calling decode in the middle of a piecewise run abandons that run, and the next piece begins a new one. Both ways of decoding share one buffer and one set of counters, so they cannot be interleaved on a single instance. I state this in the method's comment so that nobody has to discover it.

Draining is where the present code does not carry over unchanged. decode sizes its result to pos, and its comment justifies that by readPos having just been set to 0. With several drains in a run this no longer holds: once the buffer is emptied and dropped, pos keeps its old value until growBuffer allocates again. If Fu has delivered three bytes, pos is still 3 when decodeEnd runs with nothing left to flush, and an array sized to pos would hold three spurious zero bytes. A small private drainResults sizes the array with available instead, which should report zero when no buffer exists. decode uses it too; there pos and the available count agree, so its results stay the same.

The range check matters more than usual, since a negative count has a meaning to process. A caller passing a length of -1, for instance straight from a stream read that hit its end, would otherwise end the input silently while the run still counted as open. decodePart rejects a negative offset or length and any range running past the array with an IndexOutOfBoundsException, and it does so before touching state, so a run in progress survives the mistake. Comparing offset with part.length minus length avoids overflow once length is known not to be negative.

A valid length of 0 opens or continues the run but skips process, so subclasses are not handed an empty count by this path. decodeEnd without an open run returns an empty array and leaves the subclass alone, which also makes a second decodeEnd harmless. When a run is open, it hands process an empty array together with the -1, since there is no piece left to pass. I expect subclasses to ignore the array on that signal, but this still has to be checked in each of them.

The comments have to follow. The one on growBuffer speaks of the first call and later calls, whereas allocation can now happen again after each drain, so it should describe the two cases by whether a buffer exists. The class comment and the line above process should say that process may be called several times with data in one run, and that bits a subclass holds back must survive between those calls. That is a real expectation on subclasses, and better written down than assumed.

A test should split a known text at every possible index and check that the joined pieces plus the final remainder equal what decode returns for the whole, including a text with padding. It should also cover a nonzero offset, a zero length, decodeEnd without a run, a rejected length of -1 followed by a successful continuation, and a decode call that abandons an open run. An input with output larger than the default buffer is worth including, so that growth and repeated draining are exercised together.

@@ -1,9 +1,11 @@
 /*
  * Shared buffering for a byte codec. A subclass's process writes its output into buffer at pos,
  * first calling ensureBufferSize for space. decode resets all state, feeds the whole input, then
- * makes a second call with -1 as the end-of-input signal, and finally drains pos bytes through
- * readResults. modulus, lineIndex and eof are per-run state that reset clears and subclasses
- * maintain.
+ * makes a second call with -1 as the end-of-input signal, and finally drains the output through
+ * readResults. decodePart and decodeEnd spread the same sequence over several calls: each piece is
+ * fed as it arrives and its output drained at once, and only decodeEnd sends the -1. modulus,
+ * lineIndex and eof are per-run state that reset clears and subclasses maintain; they, and any
+ * bits a subclass holds back, must survive from one process call to the next within a run.
  */
 package com.sohu.tv.news.ads.sdkcodec;
 
@@ -23,6 +25,10 @@
     protected int lineIndex;
     protected int modulus;
     protected boolean eof;
+    /**
+     * True from the first decodePart of a run until decodeEnd, or until decode abandons the run.
+     */
+    private boolean partOpen;
 
     protected BaseNCodec(int unitLength, int unitSize, int lineLength, int lineSeparatorSize) {
         this.unitLength = unitLength;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The first call allocates the default size and resets both positions. Later calls double
-     * capacity (8192 to 16384) and copy the old bytes, so pos and readPos stay valid.
+     * Without a buffer, at the start of a run or after readResults has drained and dropped it, this
+     * allocates the default size and resets both positions. With one it doubles capacity (8192 to
+     * 16384) and copies the old bytes, so pos and readPos stay valid.
      */
     private void growBuffer() {
         if(this.buffer == null) {
@@ -56,6 +63,7 @@
         this.modulus = 0;
         this.lineIndex = 0;
         this.eof = false;
+        this.partOpen = false;
     }
 
     int available() {
@@ -71,6 +79,7 @@
     }
 
     // 处理输入数据，inAvail为-1时表示输入结束
+    // 输入可以分段传入，因此在结束之前可能被多次调用
     abstract void process(byte[] in, int inPos, int inAvail);
 
     protected int getDefaultBufferSize() {
@@ -106,13 +115,59 @@
             // Second call with -1 lets the subclass flush any partial unit left from the first
             // call.
             this.process(base64, 0, -1);
-            // Sized to pos, which equals the bytes available because reset set readPos to 0.
-            byte[] result = new byte[this.pos];
-            this.readResults(result, 0, result.length);
-            return result;
+            return this.drainResults();
         } else {
             return base64;
         }
+    }
+
+    /**
+     * Decodes one piece of an input that arrives in several pieces and returns the bytes that are
+     * ready and not yet returned, possibly none. The first piece starts a new run and later ones
+     * continue it, so a piece may end anywhere, even inside a unit. decodeEnd closes the run; a
+     * call to decode before that abandons it.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of part
+     */
+    public byte[] decodePart(byte[] part, int offset, int length) {
+        // A negative length must not get through, as process would take it for the end of input.
+        if(offset < 0 || length < 0 || offset > part.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + part.length);
+        }
+
+        // Not decided by eof, which a subclass may set before the last piece has been fed.
+        if(!this.partOpen) {
+            this.reset();
+            this.partOpen = true;
+        }
+
+        if(length > 0) {
+            this.process(part, offset, length);
+        }
+
+        return this.drainResults();
+    }
+
+    /**
+     * Signals the end of the input given to decodePart and returns the bytes flushed from a last
+     * partial unit. Gives an empty array if nothing is left or no run is open.
+     */
+    public byte[] decodeEnd() {
+        if(!this.partOpen) {
+            return new byte[0];
+        }
+
+        this.partOpen = false;
+        this.process(new byte[0], 0, -1);
+        return this.drainResults();
+    }
+
+    private byte[] drainResults() {
+        // Sized to available, not pos: after a drain pos is stale until growBuffer resets it.
+        byte[] result = new byte[this.available()];
+        this.readResults(result, 0, result.length);
+        return result;
     }
 
     protected abstract boolean isInAlphabet(byte value);
